When the registry endpoint stops answering, loads that arrive close together are served one after another, and each may spend a full two seconds on its own fetch. The last in a burst can wait many times that before it gets its empty list, and config lookups stall with it. A single registry load should never take more than about two seconds overall, including any time spent queued behind other loads. A load that runs out of time should emit an empty registry, uncached, as a failed fetch does today. Loads that find a cached registry in time must still receive it.

The two-second limit in loadRegistry sits on the observable returned by getJson, so it starts counting only when the fetch begins. Before that point the load calls cmsRegisterLock.lock(), which waits for as long as it takes. The limit therefore describes one request and not the load that a subscriber is actually waiting for.

That matters because the lock stays held through blockingFirst. While one load waits for the network, every other load for the same host is parked on its own io thread. If the fetch succeeds this is what I want, since the next load finds the cached list. If it fails, the fallback empty list never reaches the cache, so the next load sees a miss and starts a fresh two-second wait while the rest keep queueing.

Suppose three loads start at 0, 0.1 and 0.2 seconds and the endpoint never answers. Today the first gives up at 2.0, the second holds the lock from 2.0 to 4.0, and the third from 4.0 to 6.0. The third subscriber has waited 5.8 seconds for an empty list. The cost grows with the length of the queue, and nothing in the method caps it.

The fix I want is a deadline that belongs to the load. I take System.nanoTime() inside apply, just before going for the lock, and add two seconds. Both the wait for the lock and the fetch draw on whatever is left until then. In the same example the second load gets the lock at 2.0 with 0.1 seconds left and ends at 2.1, and the third ends at 2.2. Each has waited two seconds, give or take scheduling.

The code suggests some other routes. Caching the fallback empty list would drain the queue quickly, but it would also make one bad moment on the network stick, and the present comment is explicit that a failed fetch is meant to be tried again. Fetching outside the lock would remove the queue but let every concurrent load send its own request, which is exactly what the lock prevents. Shortening the fetch timeout only makes the steps of the same staircase smaller.

The success path keeps its shape. If the first load starts at 0 and its answer arrives at 1.5, a load that started at 0.1 takes the lock at 1.5 with 0.6 seconds to spare, reads the cache and returns that list, just as it does now. When loads take the lock in order of arrival, a waiting load started later than the holder, so its deadline is later too and it does not give up before the holder's fetch has run out of time.

That ordering is not guaranteed, because I don't know whether the host's lock is created as a fair one; that still has to be checked. With an unfair lock a newer load can slip in front of an older one, and the older one may reach its deadline while the newer fetch is still running. It then emits an empty list. I accept that, because the promise is about how long a subscriber waits, and an empty list is already an outcome subscribers can get.

There is a real trade-off. A load that queues behind a failing fetch used to get two full seconds for its own attempt, and now it gets the remainder. If the endpoint recovers and needs 1.5 seconds to answer, a load with 0.1 seconds left misses it, where today it would have succeeded late. A later load starts with a fresh limit and fetches again, so the loss is limited to loads that were already stuck in the queue. A short remainder can also mean a request that is cut off almost at once; I prefer that to inventing a minimum that nobody has asked for.

Three small cases need care around the deadline. If the lock is never obtained, the method has to return before entering the try block, because the finally clause would otherwise unlock a lock this thread does not hold. If the lock arrives when no time is left, the cache still deserves a look, since a cached list costs nothing; only a miss with zero time left goes straight to an empty list with no request sent. And the remaining time has to be computed by subtracting nanoTime values, which stays correct if the counter overflows.

Interruption is the other difference between lock() and a timed tryLock. The plain call ignores an interrupt and keeps waiting, while the timed one throws InterruptedException. The likely source is a subscriber disposing of the load while the io thread is waiting. Letting that exception leave apply would turn a cancelled load into an error with possibly nobody left to receive it. So I treat it as not getting the lock, set the interrupt flag again as lock() would have left it, and return an empty list.

Callers need no change. LegacyCmsConfigLoader and TypedCmsConfigLoader both start from loadRegistry(host.getRegistryUrl()) and pass the resulting list to resolveRegistryKey, and they still receive a non-null list through the same method signature. What they can notice is timing, and an empty list in the queued cases where a late fetch might have succeeded. An empty or null url still emits its empty list at once, because that branch comes before any of the timing starts.

Several comments state the old rule and have to follow. The header describes a two-second timeout on the fetch, the comment above the cache check says the same, and the one in the caching step promises that a failed fetch is tried again on the next load, which now holds only for a load with time left. I also want the limit described on loadRegistry itself, since it is now a property callers can rely on.

A test should hold the host's lock from another thread, subscribe, and check that an empty list arrives after roughly two seconds with no request sent. A second should start several loads against a service that never answers and check that each finishes within its own limit, with the cache still unset. A third should release the lock after a registry has been cached and check that the waiting load emits that list. Disposing of a load while it waits should leave the lock usable and raise no error.

@@ -1,8 +1,9 @@
 /*
  * Loads a registry map, from a cache or the network, and uses it to turn a key into a versioned
  * key. loadRegistry emits on the io scheduler; under the host's shared ReentrantLock it returns
- * the cached registry or fetches JSON with a two-second timeout, parses and caches it, and falls
- * back to an empty list on any error. resolveRegistryKey looks up the formatted key, retrying with
+ * the cached registry or fetches JSON, parses and caches it. Waiting for the lock and fetching
+ * share one two-second limit per load, and a load that runs out of time or fails to fetch falls
+ * back to an empty list. resolveRegistryKey looks up the formatted key, retrying with
  * the http and https schemes swapped, and appends the version it finds.
  */
 package com.quarinex.cms.config;
@@ -29,12 +30,25 @@
 
 public class CmsRegistryLoader {
 
+    /**
+     * Longest time one load may take, counting the wait for the host's lock as well as the fetch.
+     */
+    private static final long LOAD_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     public CmsConfig host;
 
     public CmsRegistryLoader(CmsConfig host) {
         this.host = host;
     }
 
+    /**
+     * Emits the cached registry, or else the one fetched from the url.
+     *
+     * Each subscription has a two-second limit of its own, counted from the moment its work starts
+     * on the io scheduler. Time spent queued behind other loads comes out of what is left for the
+     * fetch, so a burst of loads against a dead network does not wait for one full timeout after
+     * another. A load that runs out of time emits an empty list, which is not cached.
+     */
     public Observable<CmsRegistryList> loadRegistry(String url) {
         // An empty or null url skips the lock and the network and emits an empty list right away.
         return TextUtils.isEmpty(url) ? Observable.just(new CmsRegistryList()) : Observable.just(url).subscribeOn(Schedulers.io())
@@ -46,16 +60,28 @@
                         // behind a successful fetch finds the cached list instead of fetching
                         // again.
                         final ReentrantLock cmsRegisterLock = host.getCmsRegisterLock();
+                        // One deadline covers both the wait for the lock and the fetch, so the
+                        // timeouts of loads queued ahead do not add up for this one.
+                        final long deadline = System.nanoTime() + LOAD_TIMEOUT_NANOS;
+                        if (!lockBefore(cmsRegisterLock, deadline)) {
+                            // The lock is not held here, so return before the try block, whose
+                            // finally would unlock it.
+                            return new CmsRegistryList();
+                        }
                         // The lock is released in finally, so a throw during the load does not
                         // leave it held.
-                        cmsRegisterLock.lock();
                         try {
                         CmsRegistryList cmsRegistryCache = CmsConfigCache.getRegistryCache();
-                        // On a cache miss, blockingFirst below holds this io thread, and the lock,
-                        // until the first item arrives or the two-second timeout raises an error.
-                        if (cmsRegistryCache == null) {
+                        final long remaining = remainingNanos(deadline);
+                        if (cmsRegistryCache == null && remaining == 0L) {
+                            // The lock came too late to fetch anything; let the next load in line
+                            // have it without sending a request.
+                            data = new CmsRegistryList();
+                        } else if (cmsRegistryCache == null) {
                             // fetch from the network, falling back to an empty list on error or timeout
-                            data = RetrofitManager.createService(BasicApi.class).getJson(url).timeout(2L, TimeUnit.SECONDS)
+                            // blockingFirst below holds this io thread, and the lock, until the
+                            // first item arrives or the rest of this load's time runs out.
+                            data = RetrofitManager.createService(BasicApi.class).getJson(url).timeout(remaining, TimeUnit.NANOSECONDS)
                                     .map(new Function<JsonObject, CmsRegistryList>() {
                                         @Override
                                         public CmsRegistryList apply(JsonObject object) throws Exception {
@@ -69,7 +95,8 @@
                                         public void accept(CmsRegistryList list) throws Exception {
                                             // Only a parsed list reaches the cache; the fallback
                                             // empty list is emitted after this step, so a failed
-                                            // fetch is tried again on the next load.
+                                            // fetch is tried again by the next load that has time
+                                            // left for it.
                                             CmsConfigCache.setCmsRegistryList(list);
                                         }
                                     }).onErrorResumeNext(new Function<Throwable, ObservableSource<CmsRegistryList>>() {
@@ -87,6 +114,29 @@
                         return data;
                     }
                 });
+    }
+
+    /**
+     * Waits for the lock until the deadline at most and returns whether this thread now holds it.
+     * An interrupt while waiting counts as not getting the lock.
+     */
+    private static boolean lockBefore(ReentrantLock lock, long deadline) {
+        try {
+            return lock.tryLock(remainingNanos(deadline), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            // Probably the subscriber has disposed of the load. Throwing would turn that into an
+            // error nobody may be there to receive, so only the interrupt flag is set again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the nanoseconds left until a System.nanoTime() deadline, or zero once it has passed.
+     */
+    private static long remainingNanos(long deadline) {
+        // Subtracting first keeps the result right even if the nanoTime counter overflows.
+        return Math.max(0L, deadline - System.nanoTime());
     }
 
     public static String resolveRegistryKey(String cmsKey, CmsRegistryList registry) {
